The information screen jumps back to the top every time it resumes, so someone who opens a card far down the list loses their place on return. Keep the scroll position when the user comes back to the same screen, including from another app. A newly built screen should still start at the top.

onResume calls scrollView.scrollTo unconditionally, with y taken from heartCard1.scrollX. That property is the card's own horizontal content offset, which is 0 for a card whose content is not scrolled, so in practice each resume goes to the top. Resuming is also what happens after the user leaves InformationActivity, which makes reading several cards from the lower groups tedious.

The reset only makes sense for a view that has just been built, so I tie it to the life of the view with a boolean, scrollToTopOnResume. It starts as true, the first onResume performs the existing scrollTo and clears it, and onDestroyView sets it again beside the line that nulls binding. The alternative is to mark the moment a card is tapped and skip one reset. That is fragile, because the launch goes through an ad callback and the interstitial probably causes a pause and resume of its own, which could use up the mark before InformationActivity even opens.

Suppose the list is scrolled to y = 2400 when the fragment pauses, and heartCard1.scrollX is 0. At present the next onResume calls scrollTo(0, 0) and the user lands at the top. With the flag already cleared, onResume leaves the scroll view alone and it stays at 2400. If the view is destroyed and built again, the flag is true once more and the first resume calls scrollTo(0, 0), as it does now.

Setting the flag in onDestroyView matters because MainActivity looks the fragment up by the tag "tag_info" before creating a new one, so one instance may outlive its view. Returning from the home screen now keeps the position too, which I consider the same need. A test should scroll down, pause and resume, and expect an unchanged scrollY; a second one should recreate the view on the same instance and expect the top.

@@ -33,6 +33,11 @@
      * read this.
      */
     private val requireBinding get() = binding!!
+    /**
+     * True until the current view has been resumed once. Later resumes of the same view, such as
+     * coming back from InformationActivity, keep the scroll position the user left.
+     */
+    private var scrollToTopOnResume = true
 
     /**
      * The activity launch is passed as the ad callback, so InformationActivity opens only when
@@ -164,11 +169,20 @@
         // Nulling here makes any late requireBinding call fail fast instead of touching destroyed
         // views.
         binding = null
+        // The fragment instance can outlive its view, so the next view must start at the top again.
+        scrollToTopOnResume = true
     }
 
+    /**
+     * Moves to the top only on the first resume of a newly created view. An interstitial can pause
+     * and resume the fragment too, so this depends on the view and not on which card was tapped.
+     */
     override fun onResume() {
         super.onResume()
-        requireBinding.scrollView.scrollTo(0, requireBinding.heartCard1.scrollX)
+        if (scrollToTopOnResume) {
+            requireBinding.scrollView.scrollTo(0, requireBinding.heartCard1.scrollX)
+            scrollToTopOnResume = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
